The search screen saves the last text the user searched, but nothing ever uses it. Every time the screen opens, the input is empty and the user has to retype the same accessory or project name. The saved value is also shared between accessory and project searches, so it cannot tell which kind of search it came from. Callers should be able to ask for the screen to reopen with the last text from the same search type already filled in and searched again. Callers that do not ask must see no change, and the existing saved value must keep its current meaning.

Today onRefreshAutoComplete trims the text and, if anything is left, calls performSearch. It then writes the text to the "MaintenanceSearchName" preferences under the key "SearchName". That write is the only place the preference appears in this class. The class never reads it back, so when the activity opens, the input is always empty. Someone who searched "brake", picked a row and came back for a second brake-related item has to type it again. The stored value is a half-built feature, and this class is the natural place to finish it.

The stored value has a second weakness for this purpose. The key "SearchName" is the same whether searchType is 0 (accessories, the part endpoint) or 1 (projects, the subject endpoint). If I restored it directly, a project query could end up in the accessory search. That would send a subject name to search_part and probably return nothing useful. So the restore must read a value tied to the search type.

I can't simply change the key to a per-type one. Other parts of the program probably read "SearchName" from that preferences file. The instructions also rule out changing a stored format that saved data may rely on. So I keep writing the shared key exactly as today and also write a second key built from "SearchName", an underscore and the searchType value. That gives "SearchName_0" for accessories and "SearchName_1" for projects when param1 is 1. Only the restore reads the per-type key. Anything that reads the shared key still gets the last text of either type, as before.

The restore has to be opt-in. The existing caller only builds a plain Intent to this activity and has no reason to expect a prefilled field. If I restored always, that caller's behaviour would change silently, and some flows may rely on a fresh, empty search. So I add a public boolean intent extra named "restoreLastSearch", read with getBooleanExtra and a default of false. When it is missing or false, nothing new happens. A caller that wants the convenience passes true. The extra name is the one thing callers must spell, so it lives in a public constant next to the preference file and key constants. The file and key constants replace the string literals that were inline in the write call.

Order in onCreate matters. searchType is assigned inside initViews from the "param1" extra, and searchEditText is also assigned there. The restore needs both, so it has to come after initViews. loadInitialData runs before initViews and calls performSearch(null), which only clears projectAdapter and sends nothing. A restore placed after it therefore can't be undone by it. I put the restore after focusSearchInput, so the field already has focus when its text is set. I also update the comment in onCreate that explains the ordering.

The restore reads the per-type key with PreferenceHelper.readString from the same library that provides write. It treats a null result and a blank result alike: nothing was searched yet in this type, so it returns without touching the field. Otherwise it trims the value. Saved values were trimmed before being written, so this changes nothing in practice and only guards against odd stored data. It then sets the text into searchEditText and moves the cursor to the end with setSelection, so continued typing extends the restored word instead of going in front of it. Finally it calls performSearch with the restored text.

I call performSearch explicitly because I can't be sure that setText reaches onRefreshAutoComplete. SearchViewMaintenance probably listens to text changes and calls onRefreshAutoComplete. If it does, two searches start one after the other. requestSearch already cancels the stored requestCall before building the next one, so only the second stays running, and the duplicate write stores the same text. If the widget does not forward programmatic changes, the explicit call is the only thing that runs the search. Either way the user sees results for the restored text.

Why not restore in onResume, where the keyboard is reopened? onResume also runs after the user returns from another screen, and overwriting whatever they typed meanwhile would be wrong. onCreate runs once per opening, which is exactly "when the screen opens".

I also considered restoring from the shared key when the per-type key is empty, for installs that only have the old value. The shared key can't tell which type it came from, which is the mix-up I want to avoid. So the first opening after the update restores nothing, and from the next search on the per-type key fills in. That seems the honest trade.

The saving side becomes a small private method that writes both keys, called from onRefreshAutoComplete at the same point the single write sits today. It still runs after performSearch and inside the same try block, so an exception from the preferences is still swallowed as before. The comment above that call currently says the text is saved under the key SearchName. I update it, because it would otherwise leave out the per-type key.

Take an example. With param1 = 1 and the user typing "  brake ", the current code posts input=brake to search_subject and stores SearchName = "brake". With the new lines it does the same post and stores both SearchName = "brake" and SearchName_1 = "brake". Opening the project search later with restoreLastSearch = true shows "brake" with the cursor after the k and posts input=brake to search_subject again. Opening the accessory search (param1 missing, so searchType 0) with the same extra reads SearchName_0. That is empty, so the field stays empty and only performSearch(null) has run, as today.

Without the extra, the outcome for both types is exactly today's: an empty field, focus and the keyboard, and no request until the user types. The only lasting difference is one more key in the preferences file on each search. That key is new, so nothing else reads or depends on it.

A test should pin down several things. Opening without the extra leaves the field empty and sends no request, even when both keys hold text. Opening with the extra after a project search fills the field, puts the cursor at the end and sends exactly one surviving request to the subject endpoint with the saved input. The accessory and project values do not leak into each other. A blank or whitespace-only stored value restores nothing. A search still writes the shared key with the same value as before.

I also extend the class comment at the top. It describes how the screen is driven by intent extras, so it should mention the new optional extra and what it does.

@@ -5,7 +5,9 @@
  * which cancels any earlier call so only the newest query is left running. onItemClick wraps the
  * chosen row in a selection event, posts a finish event and closes the screen. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so a FinishSearchAactivityBean
- * posted while it lives also closes it.
+ * posted while it lives also closes it. When the boolean extra "restoreLastSearch" is true, the
+ * screen opens with the last text searched in the same search type already in the input and
+ * searches it again; without it the input starts empty.
  */
 package com.garviro.searchactionbartext;
 
@@ -53,6 +55,19 @@
     private SearchViewMaintenance searchView;
 
     /**
+     * Preferences file and shared key under which the last searched text is kept. The shared key
+     * holds the last text of either search type; the per-type key adds an underscore and the
+     * searchType value, for example SearchName_0 for accessories and SearchName_1 for projects.
+     */
+    private static final String SEARCH_PREFS_NAME = "MaintenanceSearchName";
+    private static final String SEARCH_PREFS_KEY = "SearchName";
+    /**
+     * Boolean intent extra. When true, the last text searched in the same search type is put back
+     * into the input and searched again. A missing extra counts as false.
+     */
+    public static final String EXTRA_RESTORE_LAST_SEARCH = "restoreLastSearch";
+
+    /**
      * Both fields are static, so every instance shares them; defaultPageSize copies pageSize once,
      * when the class loads, so later changes to pageSize do not reach it.
      */
@@ -84,10 +99,12 @@
         ActionBarUtil.setup(getActionBar(), getSupportActionBar());
         // loadInitialData may run before initViews because a null input sends no request.
         // focusSearchInput must come after initViews, because it uses searchEditText, which
-        // initViews assigns.
+        // initViews assigns. restoreLastSearchIfRequested must also come after initViews, because
+        // it needs both searchType and searchEditText.
         this.loadInitialData();
         this.initViews();
         focusSearchInput();
+        restoreLastSearchIfRequested();
     }
 
     /**
@@ -100,6 +117,39 @@
         searchEditText.requestFocus();
         searchEditText.requestFocusFromTouch();
         KeyboardUtils.showSoftInput(activity);
+    }
+
+    /**
+     * When the caller passes EXTRA_RESTORE_LAST_SEARCH as true, puts the last text searched in the
+     * current search type back into the input and searches it again, so the user does not have to
+     * retype it. Nothing happens when the extra is missing or false, or when nothing has been
+     * searched in this search type yet.
+     */
+    private void restoreLastSearchIfRequested() {
+        if (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_RESTORE_LAST_SEARCH, false)) {
+            return;
+        }
+        String lastText = PreferenceHelper.readString(this.getApplication(), SEARCH_PREFS_NAME, searchTypeKey());
+        if (lastText == null) {
+            return;
+        }
+        lastText = lastText.trim();
+        if (lastText.length() == 0) {
+            return;
+        }
+        searchEditText.setText(lastText);
+        // Cursor at the end, so further typing continues the restored text.
+        searchEditText.setSelection(lastText.length());
+        // Called directly in case setText does not reach onRefreshAutoComplete; if it does,
+        // requestSearch cancels the earlier call and only this one stays running.
+        this.performSearch(lastText);
+    }
+
+    /**
+     * Preferences key for the last text searched in the current search type.
+     */
+    private String searchTypeKey() {
+        return SEARCH_PREFS_KEY + "_" + searchType;
     }
 
     @Override
@@ -222,14 +272,25 @@
             if (text.length() > 0){
                 this.performSearch(text);
                 // The last searched text is saved in the MaintenanceSearchName preferences under
-                // the key SearchName, after performSearch has been called.
-                PreferenceHelper.write(this.getApplication(), "MaintenanceSearchName", "SearchName", text);
+                // the key SearchName and under the key for the current search type, after
+                // performSearch has been called.
+                saveLastSearchText(text);
             }
             }catch (Exception e){
 
             }
 
         }
+    }
+
+    /**
+     * Writes the searched text under the shared key SearchName, as before, so anything reading it
+     * still gets the last text of either type, and under the per-type key that
+     * restoreLastSearchIfRequested reads.
+     */
+    private void saveLastSearchText(String text) {
+        PreferenceHelper.write(this.getApplication(), SEARCH_PREFS_NAME, SEARCH_PREFS_KEY, text);
+        PreferenceHelper.write(this.getApplication(), SEARCH_PREFS_NAME, searchTypeKey(), text);
     }
 
     @Override
